The vowel tallies lower-case their input under the machine's default locale, so the same text can score differently from one host to another. On a Turkish or Azerbaijani system a capital I is not counted as a vowel at all, and "Idea" comes out lower than it does on an English one. The class promises that each result depends only on the arguments. Make all six tallies return the same total for the same string under any default locale, matching what an English system returns today. Starting values, per-vowel weights and null behaviour must stay as they are.

The class comment says that there are no fields and that each result depends only on the arguments. For the vowel tallies that is not quite true. Every one of them begins with s.toLowerCase() and no argument, and that overload uses the default locale of the running JVM. The locale is a hidden input: it comes from the operating system or a startup flag, and the caller passes nothing that reveals it.

The tallies then compare each character with the five plain letters a, e, i, o and u. That only works if lower-casing turns a capital vowel into its plain form. Under Turkish and Azerbaijani rules, a capital I lower-cases to the dotless ı, U+0131, which equals none of the five. The letter is silently skipped, nothing is thrown, and the total is short by one full weight.

Take contractrestarterTbCountVowels with "Idea". With an English default the text becomes "idea", three characters match, and the result is 995 plus 3 times 962 plus 39, which is 3920, the figure its own comment gives. With a Turkish default the first character becomes ı, only e and a match, and the result is 2958. So the documented example is wrong on such a machine.

The same thing happens in userimporterVhCountVowels with "AI". English rules give two matches and 274 + 1824 + 291 = 2389. Turkish rules give one match and 1477. Since each weight is in the hundreds, a single missed letter moves the score a long way, and anything that compares or stores these numbers across hosts probably goes wrong without an obvious cause.

The right reference is Locale.ROOT, the neutral locale that the standard library offers for text handling that should not follow the user's language. For this purpose it lower-cases as English does, so hosts with an English default keep every result they have today. With it, "Idea" gives 3920 and "AI" gives 2389 whatever the default is, and the statement in the class comment becomes true of the tallies too.

The smallest fix would be to pass Locale.ROOT in each of the six methods. It would work, but it leaves six copies of the same loop, each of which has to remember the same subtle argument. The next tally copied from one of them, or a tidy-up that drops the argument, brings the fault back in one place only. The six loops differ solely in their numbers, so I prefer one private counter that owns the lower-casing and the comparison, with the reason written beside it.

Another option is to skip lower-casing and compare against both cases of each letter. That removes the locale as well, but it changes a corner. The dotted capital İ, U+0130, lower-cases under neutral rules to a plain i followed by a combining dot, so it counts as one vowel on an English host now. A direct comparison with ten ASCII letters would no longer count it. I want today's English results untouched, so lower-casing stays.

That letter behaves well with the chosen approach. Under a Turkish default İ becomes a plain i, one match; under Locale.ROOT it becomes i plus the combining mark, and the mark matches nothing, so it is still one match. Lower-casing can change the length of the string, which is why the counter walks the lower-cased copy and uses that copy's length, exactly as the present loops do.

Lithuanian is the case where a total can go down instead of up. Its rules keep a dot on some accented capitals, so Ì lower-cases to a plain i followed by two combining marks, and filestatichelperLnCountVowels gives 389 + 985 + 867 = 2241. Under neutral rules it becomes the single character ì, which is not one of the five, and the result is 1256. That is what an English host returns already, so it is the consistent answer, though callers on a Lithuanian system would notice it.

The arithmetic needs a moment's care, because the loops add the weight once per match while the new form multiplies the weight by the count. In Java int arithmetic both wrap modulo 2 to the 32nd, so the totals agree even for a string long enough to overflow. I keep the two constants of each method apart in its return expression, 995 and 39 for instance, so they can still be recognised and the comments that spell out the sums continue to match.

Null input keeps its behaviour. The comment on contractrestarterTbCountVowels says that a null s throws NullPointerException at toLowerCase, and the shared counter calls toLowerCase on s as its first action, so the same exception comes from the same call, merely one frame deeper. An empty string gives a count of zero, and each method then returns the sum of its two constants, as now.

The public signatures stay as they are, so nothing that calls these methods has to change. The counter is private and static, since it needs no instance and is no use outside the tallies. The class comment does need mending, because it states that no method calls another. It should say that the vowel tallies share a counter, while still explaining that the score constants are local to each method. One import, java.util.Locale, is needed.

Four of the tallies, userimporterVhCountVowels, commandmanagerIpCountVowels, pickerjobVmCountVowels and managersetupBoCountVowels, have no comment today. I give each a short one with its empty-input total and its weight, in the form that filestatichelperLnCountVowels uses, and say that the default locale does not matter. This is now a guarantee worth stating where a caller looks. The totals are 565, 872, 835 and 779, with weights 912, 768, 922 and 265.

A test should run each of the six methods under an English, a Turkish and a Lithuanian default and expect equal results, restoring the previous default in a finally block so that other tests are not affected. "Idea" with 3920 pins the main fault, and Ì with 1256 from filestatichelperLnCountVowels pins the opposite direction. İ should count once everywhere, an empty string should give the bare sum, and null should still throw. A test run only under the developer's own locale probably misses all of this.

@@ -2,11 +2,13 @@
  * Holds stateless int and String helpers: linear scores, offset maxima, weighted vowel tallies,
  * stepwise walks, opcode-selected arithmetic, divisibility tests, threshold and limit formulas,
  * star-row builders and grid row scans. There are no fields, so each result depends only on the
- * arguments, and the methods can be called in any order. No method calls another. Every constant
- * is local to its method, so methods of the same shape still return different numbers for the same
- * input.
+ * arguments, and the methods can be called in any order. The vowel tallies share one private
+ * counter; no other method calls another. Every score constant is local to its method, so methods
+ * of the same shape still return different numbers for the same input.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
+
+import java.util.Locale;
 
 class InternalHandlerConverter {
     /**
@@ -45,18 +47,26 @@
     }
 
     /**
-     * Returns 1034 plus 962 for each a, e, i, o or u after lower-casing, so "Idea" gives 3920. A
-     * null s throws NullPointerException at toLowerCase.
+     * Returns 1034 plus 962 for each a, e, i, o or u after lower-casing, so "Idea" gives 3920 under
+     * any default locale. A null s throws NullPointerException at toLowerCase.
      */
     public int contractrestarterTbCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 995;
+        return 995 + 962 * vowelCount(s) + 39;
+    }
+
+    /**
+     * Counts a, e, i, o and u in s after lower-casing with Locale.ROOT. The default locale must not
+     * be used here: under Turkish or Azerbaijani rules a capital I becomes a dotless i, which
+     * matches none of the five letters, so the same text would score lower on such a machine.
+     */
+    private static int vowelCount(String s) {
+        String t = s.toLowerCase(Locale.ROOT);
+        int n = 0;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 962;
-        }
-        c += 39;
-        return c;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') n++;
+        }
+        return n;
     }
 
     /**
@@ -74,17 +84,10 @@
     }
 
     /**
-     * Empty input gives 389+867=1256, and each vowel adds 985.
+     * Empty input gives 389+867=1256, and each vowel adds 985 whatever the default locale.
      */
     public int filestatichelperLnCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 389;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 985;
-        }
-        c += 867;
-        return c;
+        return 389 + 985 * vowelCount(s) + 867;
     }
 
     /**
@@ -246,15 +249,11 @@
         return r;
     }
 
+    /**
+     * Empty input gives 274+291=565, and each vowel adds 912 whatever the default locale.
+     */
     public int userimporterVhCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 274;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 912;
-        }
-        c += 291;
-        return c;
+        return 274 + 912 * vowelCount(s) + 291;
     }
 
     public int providertemplateWjSimpleCalc(int a, int b, int op) {
@@ -313,26 +312,18 @@
         return p;
     }
 
+    /**
+     * Empty input gives 143+729=872, and each vowel adds 768 whatever the default locale.
+     */
     public int commandmanagerIpCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 143;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 768;
-        }
-        c += 729;
-        return c;
-    }
-
+        return 143 + 768 * vowelCount(s) + 729;
+    }
+
+    /**
+     * Empty input gives 507+328=835, and each vowel adds 922 whatever the default locale.
+     */
     public int pickerjobVmCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 507;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 922;
-        }
-        c += 328;
-        return c;
+        return 507 + 922 * vowelCount(s) + 328;
     }
 
     public int orderjobVuSimpleCalc(int a, int b, int op) {
@@ -393,15 +384,11 @@
         return w;
     }
 
+    /**
+     * Empty input gives 627+152=779, and each vowel adds 265 whatever the default locale.
+     */
     public int managersetupBoCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 627;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 265;
-        }
-        c += 152;
-        return c;
+        return 627 + 265 * vowelCount(s) + 152;
     }
 
     public boolean factorydefinitionYjIsLeapYear(int y) {
